Setting up the home test host costs more than it needs to, and tests pay that cost each time they set one up. Attaching the main activity looks up the same private members by name on every call. Pointing the behaviour file at a server port decodes, re-encodes and writes the whole file, even when no address in it changes.

Make both steps cheap when repeated. Leave the file unwritten when no address changes, and keep every byte outside the server addresses exactly as it was. Existing tests must still compile, and a missing member must still fail with the same exception.

This host has two set-up steps that do avoidable work, and both sit on the path a test takes before it checks anything. HomeGridTest builds a host and calls attachMain on it, and two other tests have a Host class that extends this one. Whatever these methods waste is therefore probably paid once per test method, which makes set-up the hot path here, not the click recorders.

The first waste is in attachMain. Each call asks ContextWrapper for attachBaseContext by name, makes it accessible, and then goes through setMainField three times. Each of those passes does a getDeclaredField on MainActivity and another setAccessible. The names are literals and the classes never change, so every call after the first finds exactly what the first one found. Only the target object and the values differ between hosts.

The second waste is in useServerPort. It reads the behaviour file, decodes all of it as UTF-8, runs a replace over the text, encodes the result as UTF-8 and writes it back unconditionally. Only the few bytes of the server address matter. If the requested port is the default one, or the file no longer holds the default address, the method still rewrites the whole file with the text it just read.

For the reflective part I keep the four members in static fields and find them on the first attachMain. A static initialiser would be shorter, but it would turn a missing field into an ExceptionInInitializerError, and later uses of the class would then fail with an error that no longer names the field. Finding them inside a method that throws Exception keeps the NoSuchFieldException or NoSuchMethodException that attachMain gives today. The TOC field is assigned last and serves as the sign that all four are present, so a failed search leaves it null and the next call searches again and fails the same way.

Holding these members statically is safe across test class loaders. The reference to MainActivity is resolved by whichever loader loaded this host class, so a copy of the host in another loader has its own static fields pointing at its own MainActivity. Subclasses in the same loader share one set, which is what I want. I make the finding method synchronized so that two threads cannot see a half-filled set; an uncontended lock per attach costs next to nothing.

One ordering detail shifts. Today attachBaseContext is invoked before the first private field is looked up, and the database handler is obtained before its field is searched for. With the members found up front, a renamed field fails before the context is attached or the handler is created. The search order stays the same, so the first missing name is still the one reported, and main is still assigned before the search. On the successful path the attach and the three assignments happen in the same order with the same values.

For the file, I decode as ISO-8859-1 in place of UTF-8. That gives exactly one char per byte, so an index in the text is also an index in the byte array. The address is plain ASCII, and in UTF-8 an ASCII byte never occurs inside a multi-byte sequence, so the search finds the same places as before. The unchanged stretches can then go out straight from the array that was read, with no joined copy of the text and no encoding of it. Simply keeping the replace call and comparing its result with the input would avoid the needless write, but it would still build and encode a complete second text whenever something does change.

Suppose the default port is 8080 and the file is just url= followed by the loopback address with that port and then /x, which is 20 bytes. Asking for port 40123 today decodes 20 bytes, builds a 21-character string, encodes it and writes it. With the new lines the match is at index 4, so bytes 0 to 3 go out from the array, then the 15-byte new address, then the last two bytes from index 18. The file has the same 21 bytes either way. Asking for 8080 on the original file today writes the same 20 bytes back, while the new lines find the two addresses equal and do not open the file for writing.

The attach side works out just as plainly. Three hosts attached one after another cost twelve lookups by name today, four per call. Under the new lines the first call does four and the other two do none, leaving one invoke and three field assignments for each host.

Some edges need care. Matches are taken left to right without overlap, as replace does, so several addresses in one file are all moved. A second call with yet another port still changes nothing, because the default address is gone after the first; I leave that as it is, and now it also skips the write. An empty file has no match and stays empty. Bytes that are not valid UTF-8 come out of today's round trip as replacement characters, whereas now they survive untouched. For a well-formed file there is no difference in content, only in whether it is written.

I keep the read unconditional, even for the default port, so that a missing file still fails at the same point. The two Constants calls also stay unconditional. Skipping them when the file is unchanged is tempting, since reading the settings again probably costs more than the write, but a test may have altered that static state by other means, and the method promises to read the file again.

A test should pin a file with two addresses and some non-ASCII text, compared byte for byte after the move, and also a call with the default port that leaves the modification time alone. For attachMain, attaching two hosts in turn and checking that each main holds its own host as context would show that only the members are shared, never the values. The method comment also needs a sentence saying when the file is written.

@@ -17,9 +17,12 @@
 import com.brimemex.national_multiple_sclerosis_society.MainActivity;
 import com.brimemex.toc_module.TocTestHost;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -37,36 +40,81 @@
     /** MainActivity's handlers, run on an instance whose home database is this host's. */
     public MainActivity main;
 
+    /** The members {@link #attachMain} works through, found on its first call and kept for all hosts. */
+    private static Method attachBase;
+    private static Field databaseField;
+    private static Field contextField;
+    /** Set last: when it is there, the members above are there too. */
+    private static Field tocField;
+
     /**
      * Makes {@link #main}: a MainActivity on this host's context, home database and loaded TOC, as
      * the start would have set them.
      */
     public void attachMain() throws Exception {
         main = new MainActivity();
-        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(main, this);
-        setMainField("homeScreenDatabaseHandler", HomeScreenDatabaseHandler.getInstance(this));
-        setMainField("mainCtx", this);
-        setMainField("allGLToc", loadedToc);
+        findMainMembers();
+        attachBase.invoke(main, this);
+        databaseField.set(main, HomeScreenDatabaseHandler.getInstance(this));
+        contextField.set(main, this);
+        tocField.set(main, loadedToc);
     }
 
-    private void setMainField(String name, Object value) throws Exception {
+    /**
+     * Finds the members by name unless an earlier host did. A missing one is thrown to the caller,
+     * and the next call searches again.
+     */
+    private static synchronized void findMainMembers() throws Exception {
+        if (tocField != null) {
+            return;
+        }
+        attachBase = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attachBase.setAccessible(true);
+        databaseField = findMainField("homeScreenDatabaseHandler");
+        contextField = findMainField("mainCtx");
+        tocField = findMainField("allGLToc");
+    }
+
+    private static Field findMainField(String name) throws Exception {
         Field field = MainActivity.class.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(main, value);
+        return field;
     }
 
     /**
      * Points the installed behaviour file's server URLs at the stand-in server's port and reads it
-     * again, as a build with that setting would.
+     * again, as a build with that setting would. The file is written only when one of its URLs
+     * changes, and all its other bytes stay as they are.
      */
     public void useServerPort(int port) throws Exception {
         File file = new File(Constants.getBehavioralFilePath());
-        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        Files.write(file.toPath(), text.replace("127.0.0.1:" + LocalServer.DEFAULT_PORT, "127.0.0.1:" + port).getBytes("UTF-8"));
+        byte[] content = Files.readAllBytes(file.toPath());
+        // One char per byte, so an index in the text is the same index in the content.
+        String text = new String(content, StandardCharsets.ISO_8859_1);
+        String from = "127.0.0.1:" + LocalServer.DEFAULT_PORT;
+        String to = "127.0.0.1:" + port;
+        if (!to.equals(from) && text.contains(from)) {
+            writeMoved(file, content, text, from, to);
+        }
         Constants.clearBehaviorStaticData();
         Constants.initInitialData(this);
+    }
+
+    /**
+     * Writes the content to the file with every "from" address replaced by "to". The text is the
+     * content with one char per byte; the stretches between the addresses go out as they were read.
+     */
+    private static void writeMoved(File file, byte[] content, String text, String from, String to) throws Exception {
+        byte[] address = to.getBytes(StandardCharsets.ISO_8859_1);
+        try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(file.toPath()))) {
+            int copied = 0;
+            for (int at = text.indexOf(from); at >= 0; at = text.indexOf(from, copied)) {
+                out.write(content, copied, at - copied);
+                out.write(address);
+                copied = at + from.length();
+            }
+            out.write(content, copied, content.length - copied);
+        }
     }
 
     @Override
